Text typed on the feedback page is lost if the user leaves before it has been accepted, so a long description has to be written again. Please keep unsent feedback on the device. When the same user opens the page afresh, the text should be back in the box, without surrounding whitespace, with the cursor at the end and a short notice that it was restored. Rejected or failed submissions must keep it. Once the server accepts a message, it must not come back. Emptying the box and leaving should forget it too. One user must never see another's text.

At the moment the only home for the user's words is problem_et. getCommit reads it into the local variable problem, trims it, and nothing in that step writes it anywhere. onPause calls super.onPause and then only reports page statistics. So when the page goes away before the server has accepted the text, the text goes with it, and the next opening starts from whatever the layout gives, probably an empty box.

This matters more here than on most forms, because the field holds free text that somebody composed. It is also a page that people leave halfway: bd_dh and fz_qq next to it are other contact controls, and they probably take the user to a dialler or a chat. A failed submission followed by giving up for the day loses the same words.

I want a small draft store. SharedPreferences fits: one string per user, private to the app, no schema, and part of the platform. A confirmation dialog on leaving is the obvious alternative, but it interrupts everyone who leaves on purpose and does nothing when the process is killed in the background. Handing the text back to the opening screen is no better. HaoZhuFragment and ZuKeFragment both start the page with a plain Intent, and neither should have to learn about drafts.

The natural moment to save is onPause, since it runs on every ordinary way out of the page, including a switch to another app. Hooking the individual exits would mean remembering each of them, and any exit added later would be missed. Saving on each keystroke would also work, but it writes far more often for little gain. I use apply rather than commit so that the pause is not held up by disk work.

Restoring belongs after x.view().inject(this), because problem_et is not bound before it, and I put it after initUI. It should happen only when savedInstanceState is null. A page recreated after rotation gets its EditText content back through the normal view state, so reading the draft there would only produce a pointless notice. A fresh opening has no such state, and that is the case I care about. The cursor goes to problem_et.length(), so the user can carry on typing.

The key has to contain the user ID, otherwise a second account on the same phone would be shown the first one's words. I fix the key once while the page is being created. If the account somehow changes while a request is running, the reply then still refers to the draft this page was working with. Building the key by concatenation also means I need not care exactly what type UserManager.getUserID() returns.

Clearing needs more thought. The branch that sends message 1 is where the server has accepted the feedback, so the draft must go there. Doing it in the handler's case 1 looks tidy, but that message may not be delivered if the page has already gone, which I would have to check in BaseHandler. The callback itself is the safer spot. Removing the entry is not enough on its own, though: leaving the page then triggers onPause while the box still holds the sent text, which would store it straight back. A submitted flag, set just before clearing, makes saveDraft do nothing from then on.

There is also a late reply to consider. Someone could leave while a request is in flight, open the page again, write something different and leave once more. When the first request then succeeds, an unconditional removal would delete the newer draft. So clearDraft takes the text that was sent and removes the stored value only if the two are equal. Because problem is then captured by the anonymous callback, I declare it final, which keeps the code valid at older source levels as well.

That comparison brings one trap. Suppose the stored draft is "A", the user reopens the page, extends it to "A B" and submits successfully. If the store still held "A", the comparison would fail, the flag would block the later save, and "A" would reappear next time although its extended form was sent. Calling saveDraft at the start of getCommit closes this: the store holds "A B" before the request leaves, and the successful reply matches it. It also protects the text if the process dies during the request. Both sides are trimmed in the same way, so stray whitespace cannot break the match.

Take the input "  login fails " as an example. Today, pressing commit gives problem the value "login fails"; if the request is rejected and the user leaves, nothing is stored and the words are gone. With the draft in place, "login fails" is stored under the user's key, the rejection branch leaves it alone, onPause writes the same value again, and the next fresh opening shows "login fails" with the notice. If the server accepts it instead, the entry is removed and the following onPause writes nothing.

Now take a box containing only three spaces. Today problem becomes "" and the TextUtils.isEmpty(problem) check catches it. That stays as it is, but saveDraft also sees an empty string and removes any stored entry. This is how a user discards an old draft: clear the box and leave. No separate delete control is needed, and restoreDraft returns early for an empty value, so no notice appears when there is nothing to bring back.

A test should pin down the round trip of leaving with text and opening afresh, and that a rejection or network error keeps the draft. It should check that acceptance leaves no entry even after onPause has run, including the "A" to "A B" case. Two user IDs must not see each other's drafts, a recreated page must show no notice, and a late success must leave a different, newer draft untouched. One limit I accept: if the old text is already restored into a second open page when the first request succeeds, that page still holds it and will save it again on leaving.

@@ -9,7 +9,9 @@
  */
 package cc.mellanor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,14 @@
     @ViewInject(R.id.bd_dh)
     private TextView bd_dh;
 
+    // 未提交的反馈草稿存放的文件名
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Contains the user ID, so accounts sharing a device never see each other's draft. Fixed when
+    // the page is created.
+    private String draftKey;
+    // True once the server has accepted the feedback; from then on the text is no longer a draft.
+    private boolean submitted = false;
+
     /**
      * Case 1 is sent only after the server accepts the feedback and leaves without setting a
      * result. Case 2 is sent on every finished attempt to close the loading dialog.
@@ -89,6 +99,58 @@
         x.view().inject(this);
         initTitle();
         initUI();
+        draftKey = "draft_" + UserManager.getUserID();
+        // A recreated page gets its text back from the saved view state, so only a fresh opening
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        problem_et.setText(draft);
+        problem_et.setSelection(problem_et.length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void saveDraft() {
+        // The accepted text is still in the box while the page closes and must not be stored again.
+        if (submitted) {
+            return;
+        }
+        String draft = problem_et.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft(String sent) {
+        SharedPreferences preferences = getDraftPreferences();
+        // A late reply must not delete a different draft written after this text was sent.
+        if (TextUtils.equals(sent, preferences.getString(draftKey, ""))) {
+            preferences.edit().remove(draftKey).apply();
+        }
     }
 
     private void initUI() {
@@ -194,7 +256,9 @@
 
     private void getCommit() {
         //获取问题内容
-        String problem = problem_et.getText().toString().trim();
+        final String problem = problem_et.getText().toString().trim();
+        // Stores exactly what is about to be sent, so that clearDraft recognises it on success.
+        saveDraft();
         // Checked before the dialog is shown, so empty or whitespace-only input shows only a toast
         // and needs no cleanup.
         if (TextUtils.isEmpty(problem)) {
@@ -220,6 +284,10 @@
                     if (!baseResponse.isCode()) {
                         ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     } else {
+                        // Done here and not in the handler, so it also happens when the page has
+                        // already been left.
+                        submitted = true;
+                        clearDraft(problem);
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -259,6 +327,8 @@
 
     public void onPause() {
         super.onPause();
+        // 离开页面时保存未提交的内容
+        saveDraft();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
     }
